Push notifications that arrive while the app is in the foreground show an empty title or body when the sender localizes them. Such a message carries a localization key and optional arguments instead of literal text, and the service only looks at the literal title and body. Users therefore get a blank notification for a message that was sent correctly. The notification should show the app's own string for that key, with the arguments filled in. Literal text in the message must keep priority, and a key that cannot be resolved must still produce a notification rather than a crash.

The handler takes the title from `it.title ?: ""` and the body from `it.body ?: ""`. Both expressions treat null as "the sender gave no text". In Firebase Cloud Messaging that is not the only meaning of null. A sender can leave the literal title out and name a string resource through a localization key, with an array of arguments beside it. `RemoteMessage.Notification` exposes these as `titleLocalizationKey` and `titleLocalizationArgs`, with matching properties for the body. Nothing in the title and body lines reads them.

This is easy to miss because it depends on the app's state. When the app is in the background, the Firebase library normally builds the notification for a notification message itself, and it resolves the keys. When the app is in the foreground, the message comes to `onMessageReceived` and this code has to do the same work. So one and the same message can look right in one case and blank in the other.

Suppose a message has no literal title, the title key `prayer_title` and the single argument `Asr`, and the app's string for that key is `Time for %1$s`. Today `it.title` is null, so `title` becomes an empty string and the log line prints nothing after "FCM Notification Title:". With the new code the key is looked up, the argument is formatted in, and `title` is `Time for Asr`. A message with the literal title `Hello` gives `Hello` under both, even if it also carries a key.

I give literal text priority because it already works that way for every message that has it, and the Firebase library uses the same order. The check is for null or empty, not just null: an empty literal title with a usable key is better served by the key. An empty literal title without a key still ends as an empty string, which is today's result. Title and body follow the same rule, so one function, `resolveText`, serves both, and the two call sites differ only in the properties they pass.

The key arrives as a name at run time, so the lookup has to go through `resources.getIdentifier`. Lint discourages that call because it is slower than a compiled resource id and hides the use of the resource. Here there is no compile-time id to use, so I suppress that one warning on the function that does the lookup. A fixed table from keys to ids would avoid the call, but every new server-side key would then need a second entry in the code, and a forgotten entry would bring the blank title back.

The keys come from outside the app, so a bad one must not take the service down. An older install may lack a string that the server already uses; `getIdentifier` then returns 0 and the text falls back to empty, as it does now. A purely numeric key is a subtler case, because `getIdentifier` can return that number as if it were an id, and `getString` then throws `Resources.NotFoundException`. I catch that and use the same fallback.

Arguments can also disagree with the string. If the string expects two arguments and the message brings one, formatting throws `MissingFormatArgumentException`. If the string uses `%d`, the argument is still a `String`, so formatting throws `IllegalFormatConversionException`. Both are subclasses of `IllegalFormatException`, so one catch covers them. When there are no arguments I call `getString` without any, so a string containing a plain percent sign is returned as it is. Each failure is logged with its key, since a blank title alone does not tell anyone what went wrong.

Two things outside this code still have to be checked. If the release build shrinks resources, strings that are referenced only by a server-sent key may need a keep rule. And if the app lets users choose a language of its own, the service's resources probably need to follow that choice; otherwise the text appears in the device language.

A test should pin down the order and the fallbacks: literal text with and without a key, a key with matching arguments, a key without arguments, an unknown key, a numeric key, and a string that needs more arguments than the message has. It should cover the body as well as the title, because swapping the two sets of properties is the likeliest slip.

@@ -2,10 +2,13 @@
 
 import ae.soldavik.prayerqibla.ui.MainActivity
 import ae.soldavik.preference.UserInfoPreferences
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Resources
 import androidx.collection.ArrayMap
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import java.util.IllegalFormatException
 import logging.AppLog
 import app.notification.createNotificationChannel
 import app.notification.showNotification
@@ -20,7 +23,8 @@
 	 * Triggered when a message is received from Firebase Cloud Messaging (FCM).
 	 *
 	 * Builds the data payload from the raw push bundle when needed, logs it, and shows
-	 * a notification when the message carries a notification payload.
+	 * a notification when the message carries a notification payload. The title and body are the
+	 * literal texts of the message or, without them, the app strings named by its localization keys.
 	 *
 	 * @param remoteMessage The [RemoteMessage] received from FCM.
 	 */
@@ -39,10 +43,10 @@
 		// push data when the bundle is marked as a notification payload)
 		val notification = remoteMessage.notification
 		notification?.let {
-			// A missing title or body becomes an empty string, so the notification is still shown
-			// rather than dropped.
-			val title = it.title ?: ""
-			val body = it.body ?: ""
+			// A title or body with neither a text nor a usable localization key becomes an empty
+			// string, so the notification is still shown rather than dropped.
+			val title = resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+			val body = resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
 			AppLog.d("FCM Notification Title: $title")
 			AppLog.d("FCM Notification Body: $body")
 			// Make sure the notification channel exists
@@ -74,4 +78,39 @@
 		// throws.
 		notificationManager.onFcmTokenReceived(token)
 	}
+	
+	/**
+	 * Returns the literal [text] if there is one, otherwise the app string named by [key].
+	 * The result is empty when neither gives a text.
+	 */
+	private fun resolveText(text: String?, key: String?, args: Array<out String>?): String {
+		if (!text.isNullOrEmpty()) return text
+		if (key.isNullOrEmpty()) return ""
+		return findLocalizedText(key, args) ?: ""
+	}
+	
+	/**
+	 * Looks up the string resource named [key] and fills in [args].
+	 *
+	 * @return The localized text, or null if the key or its arguments do not fit the app's strings.
+	 */
+	// The key is only known at run time, so there is no resource id to refer to.
+	@SuppressLint("DiscouragedApi")
+	private fun findLocalizedText(key: String, args: Array<out String>?): String? {
+		val resourceId = resources.getIdentifier(key, "string", packageName)
+		if (resourceId == 0) {
+			AppLog.d("FCM Unknown localization key: $key")
+			return null
+		}
+		return try {
+			if (args.isNullOrEmpty()) getString(resourceId) else getString(resourceId, *args)
+		} catch (e: Resources.NotFoundException) {
+			// getIdentifier() can return a numeric key as if it were an id
+			AppLog.d("FCM Localization key is not a string: $key")
+			null
+		} catch (e: IllegalFormatException) {
+			AppLog.d("FCM Localization arguments do not match key: $key")
+			null
+		}
+	}
 }
